A cart's selected address, delivery time and payment method can only be read and written one nullable id at a time. Nothing says which of the three are still open, so any checkout code has to know all three ids and what null means. A returning customer's new cart also starts empty.

We want the option to report which choices are missing, in a fixed order, and to fill a missing address and payment method from an earlier cart's option without replacing anything already chosen. The delivery time must never carry over. Stored columns stay as they are.

Today the option is a plain holder: three private strings, with getters that return them and setters that store whatever they are given. Null is the only sign that a choice has not been made, and nothing in the class turns that sign into an answer. A screen that wants to know whether the customer can proceed has to fetch each id, compare it with null and decide for itself which one to ask for next. I know that ShoppingCartDao creates a fresh option with the no-argument constructor, so such an option has all three ids null and every choice open.

The knowledge of which ids make up a full selection belongs with the ids. I add a small nested enum, Choice, with ADDRESS, DELIVERY_TIME and PAYMENT_METHOD in the same order as the fields, and a method missingChoices that returns the set of choices whose id is null. I prefer this to a single yes-or-no check, because a caller that learns only that something is missing still has to go through the ids to find out what. An empty set already answers the yes-or-no question.

The set is an EnumSet, which iterates in declaration order, so the first element is always the first open choice. It is built anew on each call, so a caller may change it without affecting the option. Nothing is remembered between calls, and the setters need no extra bookkeeping to keep the answer right.

Storage limits the shape of this. The header comment says ShoppingCartInfoByDateAndTime embeds the class and that the field names become columns there. A stored flag or a cached set would therefore probably become a column as well, or break the mapping. I derive everything from the three existing ids and add no instance field. I also avoid a second constructor, since the mapping probably depends on the existing way of creating the object, and I give the new methods names without a get or is prefix so that nothing takes them for properties.

Carrying choices over goes into fillMissingFrom, which takes an earlier option and copies its address id and payment method id only where this option has null. What the customer already picked wins every time. The delivery time is left out deliberately: it was picked for the earlier cart's delivery and says nothing reliable about a new one, so copying it could quietly book a slot the customer never chose. The method returns the missing choices after filling, because that is what the caller needs next.

Take an earlier option with ids "a1", "t1" and "p1", and a new one where only the payment method is set, to "p2". At present the new option can only hand back null, null and "p2", and the caller must work out the rest. With the new methods, missingChoices gives ADDRESS and DELIVERY_TIME. After fillMissingFrom the ids are "a1", null and "p2", and the returned set holds only DELIVERY_TIME.

Some edges need care. If the earlier option has no address either, null is copied over null and ADDRESS stays in the result, which is correct. An empty string counts as chosen, because null is the only value the class treats as absent. The earlier option itself must not be null, and I say so in the comment: the embedding class allows for a null option in its own comparison, so a caller should check before passing one on. Whether a carried-over address or payment method still exists cannot be judged from an id, so that remains the caller's check.

Filling changes the ids and therefore the hash, exactly as calling the setters does, so an option should not be filled while it serves as a hash key. A test should pin the order of the missing set for a fresh option, the empty set for a full one, that existing ids survive filling, that the delivery time stays null even when the earlier option has one, and that the earlier option is left untouched.

@@ -2,15 +2,28 @@
  * Holds the address, delivery time and payment method ids chosen for a cart as nullable strings,
  * with value equality over all three. ShoppingCartInfoByDateAndTime embeds it, so these field
  * names become columns there, and its address and delivery time relations read them as parent
- * columns.
+ * columns. It also tells which of the three choices are still open and can fill some of them from an
+ * earlier cart; both work on the ids alone, so they need no further fields.
  */
 package com.app.makano.shoppingcart.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectedShoppingCartOption {
 
     private String selectedAddressId;
     private String selectedDeliveryTimeId;
     private String selectedPaymentMethodId;
+
+    /**
+     * The choices a customer makes for a cart, in the order missingChoices reports them.
+     */
+    public enum Choice {
+        ADDRESS,
+        DELIVERY_TIME,
+        PAYMENT_METHOD
+    }
 
     /**
      * Two options are equal only when each of the three ids matches, with two nulls counting as a
@@ -53,6 +66,18 @@
         return selectedPaymentMethodId;
     }
 
+    /**
+     * Returns the choices whose id is still null, in the order Choice declares them; empty when all
+     * three are made. Each call builds a new set, so changing it does not affect this option.
+     */
+    public Set<Choice> missingChoices() {
+        Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        if(getSelectedAddressId() == null) missing.add(Choice.ADDRESS);
+        if(getSelectedDeliveryTimeId() == null) missing.add(Choice.DELIVERY_TIME);
+        if(getSelectedPaymentMethodId() == null) missing.add(Choice.PAYMENT_METHOD);
+        return missing;
+    }
+
     public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
     }
@@ -64,4 +89,15 @@
     public void setSelectedPaymentMethodId(String selectedPaymentMethodId) {
         this.selectedPaymentMethodId = selectedPaymentMethodId;
     }
+
+    /**
+     * Takes the address and payment method from an earlier cart's option, which must not be null,
+     * wherever this option has none, and returns the choices still missing afterwards. The delivery
+     * time is never taken over, because it was picked for the earlier cart's delivery only.
+     */
+    public Set<Choice> fillMissingFrom(SelectedShoppingCartOption earlier) {
+        if(getSelectedAddressId() == null) setSelectedAddressId(earlier.getSelectedAddressId());
+        if(getSelectedPaymentMethodId() == null) setSelectedPaymentMethodId(earlier.getSelectedPaymentMethodId());
+        return missingChoices();
+    }
 }
